When the content callback is invoked, nothing records which of its two composable calls it is replaying. If it receives a wrong composer or integer argument, the resulting exception does not say which call was affected. We want a warning naming the call and the argument types received, plus a quiet trace of normal replays for debugging. Rendering, results and exceptions must stay as they are.

One class serves two calls: kind 0 goes to DateTimeField and any other value goes to r2.k_2.c. invoke takes both parameters as plain Object and goes straight into the switch on kind without leaving a trace. In the DateTimeField branch the composer is cast to v2.p_2 and the integer is checked by casting it and calling getClass. If either is wrong, the exception comes from a shared class and says nothing about kind. The integer is then dropped, because the flags come from a fixed constant, so a person debugging recomposition cannot see what was passed in either.

I want one private method, called first thing in invoke, that does both jobs. It warns when the pair cannot get past the casts, and otherwise writes a FINE line with the target, the kind, the dimension and the integer. The obvious alternative is a try/catch around the switch, but that would also catch a ClassCastException thrown inside the composable and blame the callback's arguments for it. Checking the two values up front keeps the warning truthful. The other branch probably casts the two arguments the same way; I should confirm that, since the check runs for both kinds.

Take kind 0 with a valid composer and the string "x" as the second argument. Today the Integer cast throws a ClassCastException and that is all. With the new lines a warning first says that FormScreensKt.DateTimeField (kind 0) cannot be replayed and that the second argument was a java.lang.String, and then the same cast throws the same exception. With a dimension of 56 and the integer 2, today there is no output; with FINE enabled the log reads "Replaying FormScreensKt.DateTimeField (kind 0): dimension 56.0, integer argument 2 (not passed on)", and the call goes ahead as before.

Nulls need care because the two arguments differ. A null composer passes its cast, so I don't warn about it; whatever happens next is up to the called function. A null integer fails at getClass with a NullPointerException, so it does get the warning, with "null" as its type. Composition can run often, so the FINE text is built only when that level is enabled. I log type names in the warning and, apart from the dimension in the FINE line, leave the title and other stored arguments out of both messages, since they may hold screen text. The existing comment says the integer's value is never used, which stops being true once it is logged, so it has to be reworded.

A test should attach a handler to the logger and pin down three things: a wrong second argument gives exactly one warning naming the right target and still throws ClassCastException; a null second argument warns and still throws NullPointerException; and a valid call gives no warning, with the FINE line appearing only when that level is on.

@@ -8,12 +8,16 @@
  */
 package app.callbacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jh.Function;
 import jh.Unit;
 import yh.Function1;
 import yh.Function2;
 
 public final class ContentAdapter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentAdapter.class.getName());
+
     /**
      * Selects the branch of invoke: 0 calls DateTimeField, and any other value calls r2.k_2.c.
      */
@@ -48,8 +52,31 @@
         this.arg4 = modifier2O;
     }
 
+    /**
+     * Logs which call is about to be replayed, and warns if the arguments of invoke will not pass
+     * the casts made there. It only reports: the casts themselves still throw.
+     */
+    private void logReplay(Object $composer, Object i) {
+        String target = this.kind == 0 ? "FormScreensKt.DateTimeField" : "r2.k_2.c";
+        // A null composer passes its cast, but a null integer fails on getClass().
+        boolean composerFits = $composer == null || $composer instanceof v2.p_2;
+        if (!composerFits || !(i instanceof Integer)) {
+            LOGGER.warning("Cannot replay " + target + " (kind " + this.kind
+                    + "): expected v2.p_2 and java.lang.Integer, got "
+                    + typeName($composer) + " and " + typeName(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target + " (kind " + this.kind + "): dimension "
+                    + this.dimension + ", integer argument " + i + " (not passed on)");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object i) {
+        logReplay($composer, i);
         switch (this.kind) {
             case 0:
                 wi.z_2 datePickerState = (wi.z_2) this.arg0;
@@ -59,8 +86,9 @@
                 String stringResource = (String) this.arg4;
                 v2.p_2 $composer2 = (v2.p_2) $composer;
                 ((Integer) i).getClass();
-                // The cast above fails if the second argument is not an Integer, but its value is
-                // never used. The flags passed on come from v2.q_2.F applied to a fixed constant.
+                // The cast above fails if the second argument is not an Integer; logReplay has
+                // warned by then. Its value is only logged. The flags passed on come from
+                // v2.q_2.F applied to a fixed constant.
                 int i2 = v2.q_2.F(14180353);
                 FormScreensKt.DateTimeField(this.modifier, this.dimension, datePickerState, onDateSelected, onDismissRequest, title, stringResource, $composer2, i2);
                 break;
